When something goes wrong in the gallery picker, the app gives no clue why. A failed media store query vanishes into a bare stack trace with no tag. Video rows that cannot be read are dropped without a word. Image rows with no file path are added without notice. A camera shot that produced no file, in the multi-image modes or the single-image mode, is ignored silently, and a user cancel looks the same as a camera that claimed success but wrote nothing. I want tagged logcat output that tells these cases apart. What the user sees and what callers receive must stay the same.

The picker has two kinds of silent failure. The first is in the media queries. queryImages wraps its whole loop in a try and, on any exception, calls e.printStackTrace(). It still reverses and returns what it read, so the grid can show a short list with no hint that the read stopped early. When the cursor is null or empty the method returns an empty list, and the screen shows the "no image" tip. Nothing says whether the provider gave no cursor or gave zero rows. Each row's DATA string goes straight into a VideoInfo, even when it is null. queryVideos catches per row and also only prints the stack trace, so a video that fails on one column vanishes from the grid and leaves no count behind.

The second is in onActivityResult. In modes 1 and 4, under request 1001, and in mode 3, under request 1, the code builds a File from capturedFilePath and acts only if that file exists. If it does not, nothing happens at all. That covers a user who backs out of the camera. It also covers a camera app that returns a success code but writes elsewhere, and a storage directory that is missing. All of these look identical from the outside.

I want a tagged logger for the class. The platform's android.util.Log is the natural choice, so I import it and add a TAG constant after the class declaration. Every message can then be filtered in logcat instead of landing under the untagged System.err output that printStackTrace produces.

In queryImages I keep the structure and the result exactly as they are. I read the DATA string into a local before wrapping it, count the rows where it is null, and after the loop warn with that count out of cursor.getCount(), naming the DATA column. A new else branch on the cursor check logs at info level whether the cursor was null or empty. The catch becomes Log.e with the throwable and the number of rows read before the failure, since urls.size() at that point is exactly that number. A final debug line reports how many images are returned. For example, take three rows, one with a null DATA. Today that returns three items and logs nothing. With the change it still returns the same three items, then warns "queryImages: 1 of 3 rows have no" followed by the column name, then reports "returning 3 images". If getColumnIndex ever gives -1, getString throws, and the error line says how many rows came through first.

In queryVideos the catch becomes a warning that carries the throwable, the cursor position and the total count. Before cursor.close() I log how many videos were kept out of how many rows, so a single skipped row shows up as, say, "returning 4 of 5 videos". I leave the missing null check on the cursor alone. Turning a crash into a guard is a behaviour change, not diagnostics.

For the camera results I considered adding an else branch with its own message in each place. The two cases want the same information, though: the request code, the result code, the mode, the target path, and whether the target directory exists at all. So I put that in one private helper, placed right after onActivityResult, and call it from both else branches. A RESULT_CANCELED code gets a debug line, because backing out of the camera is normal. Any other code gets a warning saying the camera returned that code but no file exists at the path. It also reports whether the parent directory exists, which separates a storage problem from a camera app that ignored EXTRA_OUTPUT. getParentFile can return null for a bare name, so I check it before calling exists(). For example, take a cancel in mode 1. Today nothing is logged. With the change a debug line reads "Capture 1001 cancelled in mode 1, no file at" followed by the capturedFilePath value. If the same request instead comes back with -1 and no file, the change gives a warning instead.

The comment at the top of onActivityResult says resultCode is not checked. Once the helper looks at it, that is no longer literally true. I reword the comment: the outcome still depends only on whether the file exists, and resultCode only decides how a missing file is logged.

Several things stay untouched. I leave the mode 2 recorder path and the mode 3 preview result under 1001 alone. A null data intent there is probably just the user backing out, and logging it would add noise without telling anything new. I also leave the case of a null capturedFilePath alone. new File(null) throws before any of the new code runs. Handling it would change behaviour, so it stays as it is.

No result, extra, toast or ordering changes. setResult still uses -1001 and "image_url". The lists contain the same items in the same order. Callers that launch mode 2 or mode 3 through the static helpers, or build the intent themselves, get the same answers as today. A test should pin down three things. First, queryImages on a cursor with a null DATA row still returns that row. Second, the capture paths with a missing file still leave selectedItems, items and the activity result untouched. Third, the helper chooses debug level for RESULT_CANCELED and warning level otherwise.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,6 +44,7 @@
 import java.util.Collections;
 
 public class ActivityListImageAndVideo extends FragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+	private static final String TAG = "ActivityListImageAndVideo";
 	private TextView selectCountView;
 	private ImageView shareImageView;
 	private ImageView shareVideoView;
@@ -255,18 +257,30 @@
 					null, orderBy);
 			// Total number of images
 			if (cursor != null && cursor.getCount() > 0) {
+				int missingPaths = 0;
 				while (cursor.moveToNext()) {
 					// Store the path of the image
 					int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					VideoInfo url = new VideoInfo(cursor.getString(dataColumnIndex));
+					String path = cursor.getString(dataColumnIndex);
+					if (path == null) {
+						missingPaths++;
+					}
+					VideoInfo url = new VideoInfo(path);
 					urls.add(url);
 				}
+				if (missingPaths > 0) {
+					Log.w(TAG, "queryImages: " + missingPaths + " of " + cursor.getCount() + " rows have no " + MediaStore.Images.Media.DATA);
+				}
+			}
+			else {
+				Log.i(TAG, "queryImages: no images, cursor " + (cursor == null ? "is null" : "is empty"));
 			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "queryImages: failed after reading " + urls.size() + " rows", e);
 		}
 		Collections.reverse(urls);
+		Log.d(TAG, "queryImages: returning " + urls.size() + " images");
 		return urls;
 	}
 	
@@ -306,10 +320,11 @@
 	                
 	            } catch (Exception e) {
 	                // Skip the unreadable row and go on with the next one
-	                e.printStackTrace();  
+	                Log.w(TAG, "queryVideos: skipping unreadable row " + cursor.getPosition() + " of " + cursor.getCount(), e);
 	            }
 	            cursor.moveToNext();  
 	        }  
+	        Log.d(TAG, "queryVideos: returning " + results.size() + " of " + cursor.getCount() + " videos");
 	        cursor.close();  
 	        return results;
 	}
@@ -324,8 +339,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// resultCode is not checked: the shot counts as taken only if the camera wrote the file at
-		// capturedFilePath.
+		// The outcome does not depend on resultCode: the shot counts as taken only if the camera
+		// wrote the file at capturedFilePath. resultCode only decides how a missing file is logged.
 		if (mode == 1 || mode == 4) {
 			if (requestCode == 1001) {
 				File imageFile = new File(capturedFilePath);
@@ -345,6 +360,9 @@
 					if (gridAdapter != null) {
 						gridAdapter.notifyDataSetChanged();
 					}
+				}
+				else {
+					logMissingCapture(imageFile, requestCode, resultCode);
 				}
 			}
 		}
@@ -393,7 +411,27 @@
 					setResult(-1001, result);
 					finish();
 				}
-			}
+				else {
+					logMissingCapture(imageFile, requestCode, resultCode);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs why a camera result brought no photo: a cancel at debug level, and any other result
+	 * code, where the camera should have written the file, as a warning that tells whether the
+	 * target directory exists.
+	 */
+	private void logMissingCapture(File imageFile, int requestCode, int resultCode) {
+		if (resultCode == RESULT_CANCELED) {
+			Log.d(TAG, "Capture " + requestCode + " cancelled in mode " + mode + ", no file at " + imageFile.getAbsolutePath());
+		}
+		else {
+			File directory = imageFile.getParentFile();
+			Log.w(TAG, "Capture " + requestCode + " returned resultCode " + resultCode + " in mode " + mode
+					+ " but no file exists at " + imageFile.getAbsolutePath()
+					+ " (directory exists: " + (directory != null && directory.exists()) + ")");
 		}
 	}
 
